IsNewItem is a Long here but an Integer in the API data class, and the model leaves every copy between the two to the caller. A hand-written `.intValue()` throws on null and silently wraps values outside the int range. The model should convert in both directions itself, keep null as null, and refuse out-of-range values instead of corrupting them.

The model keeps `IsNewItem` as a `Long`. The comment on the field notes that `RegisteredIdentifierApiData` types the same value as `Integer`, so any copy between the two needs an explicit conversion and null must stay null. The class only offers the plain `Long` getter and setter, so that conversion is left to whoever does the copying. The obvious way to write it is `getIsNewItem().intValue()`, and that has two faults. It throws a NullPointerException when the payload had no IsNewItem. It also truncates quietly when the value does not fit in an int. Callers probably copy this way in more than one place, so each copy site can get it wrong on its own.

I want the conversion to live next to the field whose type causes it. I add two methods. One returns the value narrowed to `Integer`, and the other sets the field from an `Integer`. Both map null to null, as the existing comment promises. I considered an overload `setIsNewItem(Integer)`. I reject it because any existing call like `setIsNewItem(null)` would become ambiguous and stop compiling, which would break current callers. Distinct names avoid that. For the narrowing I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` by hand. I do not use `Math.toIntExact`, because on older Android API levels it may not exist. Out of range, the getter throws an `ArithmeticException` that names the value, so the copy fails loudly and does not store a wrapped number.

Take some examples. With `IsNewItem` set to 1L, the narrowing getter returns 1, the same as `intValue()` gives today. With null, today's `getIsNewItem().intValue()` throws, and the new getter returns null. With 4294967297L, `intValue()` yields 1, which wrongly turns an unrelated value into the "new" flag. The new getter throws instead. Going the other way, setting from `Integer` 0 stores 0L, and setting from null stores null.

Some things must stay as they are. The field, its `@Json` name, the existing getter and setter, and the string constants all keep their current form. Moshi reads and writes fields, not methods, so the JSON stays the same. The dynamic Realm queries by `RegisteredIdentifierText` go through a class name and a field name, so they are untouched too. The comment on the field now tells readers that the helpers below do the conversion, so it remains true. `Status` is left alone because it has no counterpart to convert to.

A test should pin down several cases. Null must map to null in both directions. Values 0 and 1 must round-trip. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must narrow without error. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw `ArithmeticException` and leave the field's value unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * IsNewItem is a Long here but an Integer in RegisteredIdentifierApiData, so copying a value
-     * between the two classes needs an explicit conversion; null stays null.
+     * between the two classes needs an explicit conversion; null stays null. Use
+     * getIsNewItemAsInteger and setIsNewItemFromInteger rather than unboxing by hand.
      */
     @Json(name = "IsNewItem")
     private Long IsNewItem;
@@ -78,6 +79,28 @@
         IsNewItem = isNewItem;
     }
 
+    /**
+     * Returns IsNewItem narrowed to the Integer used by RegisteredIdentifierApiData. Null stays
+     * null; a value outside the int range throws instead of being silently truncated.
+     */
+    public Integer getIsNewItemAsInteger() {
+        if (IsNewItem == null) {
+            return null;
+        }
+        long value = IsNewItem;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("IsNewItem out of int range: " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Sets IsNewItem from the Integer used by RegisteredIdentifierApiData. Null stays null.
+     */
+    public void setIsNewItemFromInteger(Integer isNewItem) {
+        IsNewItem = isNewItem == null ? null : Long.valueOf(isNewItem.longValue());
+    }
+
     public String getItemId() {
         return ItemId;
     }
